The status dialog is only reliable for a single run. If it is started again after an action has finished, it closes almost at once while the second action is still working. If an action ends while a cancel is still being decided, chance settles whether the dialog closes as finished or as cancelled. Its closing is also done by polling, outside the event thread.

Make the dialog restartable. It should close promptly when the current action ends, and a pending cancel should be answered first. Starting, showing and closing should happen on the event thread, whichever thread calls startAction, and callers should need no changes.

The closing logic hangs on one boolean, mDone, which the action thread sets to true when it ends. A separate CloseDlgThread wakes every 100 ms, looks at mDone and at isVisible, and calls mOK_ActionPerformed once both hold. In the start code and the thread bodies I am replacing, mDone is only ever raised. It begins as false in its declaration and startAction never lowers it again.

That breaks a second start. Take a dialog whose first action has run and closed it, so mDone is true. startAction sees that the old action thread is no longer alive and creates a new DoThread and a new CloseDlgThread. The loop condition is !outer.mDone || !outer.isVisible(), and its first half is already false. As soon as the dialog is visible the loop ends and mOK_ActionPerformed runs, although the second action has barely begun. With the new lines the same call sets mDone to false before starting the thread, and the dialog stays up until that second thread reports its own end.

Starting again after a cancel has a different fault. CloseDlgThread returns when the dialog is not displayable, which is right for a dialog that was just disposed. If startAction is then called again, the new close thread may look before the dialog has been shown, find it not displayable and give up. Nothing is then left to close the dialog. If the earlier action is still running, no new close thread is made at all, with the same result.

The cancel race is subtler. CancelThread calls cancelAction on the action and, on true, closes through the superclass cancel. Suppose an action's cancelAction waits for the work to wind down and then returns true. The work ends and mDone becomes true while the cancel thread is about to close the dialog. If the poll wakes first, the dialog closes through mOK_ActionPerformed, as though the action had finished normally. The user pressed the same button in both cases, and timing alone decides the outcome.

Resetting mDone in startAction would be the smallest remedy, but it covers only the first fault. An old close thread could still be asleep while a new run begins, and the cancel race would remain. A shorter polling interval would only change the odds. What I want is for each thread to report its result, and for one place to decide what the result means.

The natural place is the event thread. DoThread posts a call to actionDone through EventQueue.invokeLater when it ends, and CancelThread posts cancelDone with its answer. Those two, together with the start code, are the only places that touch mDone, so the flag needs neither a lock nor volatile. The two thread fields do become volatile, because cancelAction is public and may be called from elsewhere.

actionDone takes the thread that is reporting and compares it with m_actionThread. A report left in the queue by an earlier run is therefore ignored once a new run has started. The start test also gains mDone itself. Without it there is a short moment in which a thread has reported its end but still counts as alive, and a start in that moment would show a dialog that no later report would close.

For the cancel, m_cancelThread now stays set from the moment the cancel begins until cancelDone has handled the answer. closeIfDone does nothing while it is set. In the example above, actionDone marks mDone as true and leaves the dialog alone, then cancelDone(true) closes it as cancelled. If the answer is false, cancelDone calls closeIfDone, which closes the dialog as finished if the action ended in the meantime and otherwise leaves it open.

Because a pending cancel now holds back the close, CancelThread must always answer. That is why the report sits in a finally block. If cancelAction throws, onException is called with false and success then becomes true, so the dialog still closes as it does now. If onException itself throws, success is still false: the dialog is not closed by the cancel, which matches today, and the pending state is cleared all the same. In DoThread, a throwing onException ends the thread before it reports, just as it now ends before mDone is set, so I leave that alone.

Visibility needs a replacement too, since the poll also kept a quick action from closing the dialog too early. If the start and the show both happen inside one event-thread call, a report posted by the new thread cannot be dispatched until the show is under way. A modal show pumps events itself, so the report is still delivered there. This assumes that setVisibleAtScreenCenter shows the dialog before it returns or while it pumps events, which is probably so but should be checked in the superclass.

Callers in the scan and colour plugins construct the dialog and then call startAction, and nothing changes in how they do that. On the event thread, startAction goes straight to startAndShow. On any other thread it uses invokeAndWait, so a modal dialog still blocks its caller until it closes. I do not want to show it directly from such a thread: with prompt reporting, the close could arrive between the dialog becoming visible and the modal wait beginning, and the caller could hang.

invokeAndWait brings two exceptions of its own. A runtime exception or error from showing the dialog arrives wrapped, so I unwrap it and callers get what they would get today. If the waiting thread is interrupted, the interrupt flag is set again and startAction returns early, while the dialog still appears. A caller that makes the event thread wait for it would now deadlock, which is a poor pattern already, but any start made off the event thread deserves a look for it.

Two effects are noticeable besides the faults themselves. A quick action no longer leaves the dialog up for the rest of a 100 ms sleep, so it may only flash. The mOK_ActionPerformed call and the superclass cancel also run on the event thread now, which is where a button press would run them anyway. Should an override of either do slow work, it would hold up the interface, and that is worth checking.

Tests should use actions controlled by latches. One starts the dialog twice, with the second action held, and checks that the dialog stays visible until the latch opens. Another lets the action end while cancelAction is blocked, then returns true and expects only the cancel close; returning false should give only the OK close. A third makes cancelAction throw and expects onException(false, e) followed by a cancel close. The last calls startAction from a plain thread with an action that returns immediately, and checks that the dialog closes and the caller gets control back.

@@ -1,7 +1,9 @@
 package com.brirolor.awt;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 
 /**
@@ -12,14 +14,15 @@
 {
   private EFCancelableActionIntf m_Action;
 
-  private Thread m_actionThread;
-  private Thread m_cancelThread;
+  private volatile Thread m_actionThread;
+  // Stays set until cancelDone has handled the answer of the cancel.
+  private volatile Thread m_cancelThread;
 
   private boolean m_atScreenCenter;
 
   /**
    * Runs the action off the event thread; doAction exceptions go to onException with true, then
-   * mDone is set in every case so the close thread can finish.
+   * the end is reported to actionDone on the event thread, which closes the dialog.
    */
   static class DoThread extends Thread {
     private final EFStatusDlg outer;
@@ -39,7 +42,11 @@
           outer.m_Action.onException(true, e);
         }
       }
-      outer.mDone = true;
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          outer.actionDone(DoThread.this);
+        }
+      });
     }
   }
 
@@ -57,49 +64,26 @@
     }
 
     public void run() {
-      boolean success = true;
-      if (outer.m_Action != null) {
-        try {
-          success = outer.m_Action.cancelAction();
-        } catch (Exception e) {
-          // An exception leaves success true, so the dialog still closes after onException(false,
-          // e).
-          outer.m_Action.onException(false, e);
-        }
+      boolean success = false;
+      try {
+        success = outer.m_Action == null || outer.m_Action.cancelAction();
+      } catch (Exception e) {
+        outer.m_Action.onException(false, e);
+        // The dialog still closes after an exception in cancelAction.
+        success = true;
+      } finally {
+        // Always answer, a pending cancel keeps a finished action from closing the dialog.
+        final boolean close = success;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            outer.cancelDone(close);
+          }
+        });
       }
-      if (success)
-        outer.callSupermCancel_ActionPerformed(null);
     }
   }
 
-  /**
-   * Polls every 100 ms until the action is done and the dialog is visible, then closes it through
-   * mOK_ActionPerformed. Waiting for visibility keeps a quick action from closing the dialog
-   * before it is shown.
-   */
-  static class CloseDlgThread extends Thread {
-    private final EFStatusDlg outer;
-
-    public void run() {
-      while (!outer.mDone || !outer.isVisible()) {
-        // A dialog disposed by a cancel is never shown again, so the wait ends with it.
-        if (!outer.isDisplayable())
-          return;
-        try {
-          sleep(100);
-        } catch (Exception e) {
-        }
-      }
-      // force mOK_ActionPerformed
-      outer.mOK_ActionPerformed(null);
-    }
-
-    CloseDlgThread(EFStatusDlg ownerDialog) {
-      outer = ownerDialog;
-      setDaemon ( true );
-    }
-  }
-
+  // True once the current action has reported its end; used on the event thread only.
   private boolean mDone = false;
 
   public EFStatusDlg(Frame aParent, EFCancelableActionIntf aAction, String aTitle, String aCancel) {
@@ -116,15 +100,36 @@
 
   public void setAtScreenCenter(boolean aBool) { m_atScreenCenter = aBool; }
 
+  /**
+   * Starts the action and shows the dialog, on the event thread whichever thread calls.
+   */
   public void startAction() {
-    // Only one action thread and its close thread run at a time; calling again while the action
-    // runs just shows the dialog.
-    if (m_actionThread == null || !m_actionThread.isAlive()) {
+    if (EventQueue.isDispatchThread()) {
+      startAndShow();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+          startAndShow();
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+      throw (RuntimeException)e.getCause();
+    }
+  }
+
+  private void startAndShow() {
+    // Only one action thread runs at a time; calling again while the action runs just shows the
+    // dialog. The end is reported on this same thread, so never before the dialog is shown.
+    if (mDone || m_actionThread == null || !m_actionThread.isAlive()) {
+      mDone = false;
       m_actionThread = new DoThread (this);
       m_actionThread.start();
-
-      CloseDlgThread ct = new CloseDlgThread (this);
-      ct.start();
     }
     if (m_atScreenCenter)
       setVisibleAtScreenCenter();
@@ -141,22 +146,44 @@
       } catch (UnsupportedOperationException e) {
       }
     }
-    if (m_cancelThread == null || !m_cancelThread.isAlive()) {
+    if (m_cancelThread == null) {
       m_cancelThread = new CancelThread(this);
       m_cancelThread.start();
     }
   }
 
+  private void actionDone(Thread aThread) {
+    // A late report of an earlier run must not end the current one.
+    if (aThread != m_actionThread)
+      return;
+    mDone = true;
+    closeIfDone();
+  }
+
+  private void cancelDone(boolean aSuccess) {
+    m_cancelThread = null;
+    if (aSuccess)
+      callSupermCancel_ActionPerformed(null);
+    else
+      closeIfDone();
+  }
+
+  private void closeIfDone() {
+    // While a cancel is pending, its answer decides how the dialog closes.
+    if (mDone && m_cancelThread == null && isVisible())
+      mOK_ActionPerformed(null);
+  }
+
   /**
    * The Cancel button cancels the action rather than closing straight away; closing happens in
-   * CancelThread.
+   * cancelDone.
    */
   public void mCancel_ActionPerformed(ActionEvent event) {
     cancelAction();
   }
 
   /**
-   * Lets CancelThread reach the superclass close behavior, bypassing the override above.
+   * Lets cancelDone reach the superclass close behavior, bypassing the override above.
    */
   private void callSupermCancel_ActionPerformed(ActionEvent event) {
     super.mCancel_ActionPerformed(event);
